The vehicle-type picker promises a single choice, but the adapter does not hold to that. If the list it is given already carries more than one selected flag, for example from an earlier pick, several rows show the check mark and the caller reads back several choices. Calling it with a position outside the list, such as -1 or one past the end, silently clears every flag, so the user's existing choice is lost. The adapter should always leave at most one item selected and keep the current choice when handed an invalid position. Callers should also be able to ask it which position is chosen.

The adapter stores the caller's list as it is and shows each row's check mark from that item's isSelect() flag. The flags are the real result of the picker, because the caller reads them back after the dialog closes. The constructor assigns the list and does nothing else. init(position) walks every item and sets its flag to i == position, then calls notifyDataSetChanged(). The class comment calls this a single-choice list, but neither path fully guarantees it.

The first gap is in the constructor. It trusts whatever flags arrive. The caller probably keeps its CarInfo objects between dialog openings, or fills them from saved data, so a list with two flags set is easy to produce. getView would then make iv_check VISIBLE on both rows, and until the user taps something the caller reads back two selections. For flags [true, false, true] the current code shows two marks and returns two chosen items. A single-choice picker should never be in that state.

The second gap is in init. When position is negative or not less than mData.size(), the comparison i == position is false for every i, so every flag is cleared. On [false, true, false], init(-1) or init(3) currently leaves [false, false, false]. The user's pick disappears and the caller finds nothing selected. A ListView hands out -1 as its invalid position, and an off-by-one from header rows is a common slip in callers, so the risk is real. Clearing everything is a poor answer to a bad index.

For the constructor, I will normalise the flags once. The first flagged item keeps its flag, and any later flagged items are cleared. I considered clearing every flag when there are several, but that throws away a choice the caller clearly meant to make. Keeping the first one is predictable and matches what a user scanning from the top would see. I will put this in a small private helper called from the constructor. It does not call notifyDataSetChanged(), because no list view is attached at that point and nothing needs to redraw. The null-data branch still creates an empty ArrayList, and the helper simply does nothing with it. The flags are changed on the caller's own objects, as the constructor comment already says, so the caller sees the corrected state. I will extend that comment to say so.

For init, I will check the position up front and return without changing anything when it is outside 0 to mData.size() - 1. I also considered treating an invalid position as an explicit "clear", but the method's own comment describes selecting an item, not deselecting all of them. Since the caller passes the clicked row's position, a valid row keeps behaving exactly as today. Skipping notifyDataSetChanged() for an ignored call is correct, because nothing changed. The init comment must now describe this behaviour so it stays true.

I will also add a public way to read the chosen position back. It returns the index of the first item whose flag is set, or -1 when none is. After the normalisation, at most one flag can be set, so "first" and "only" mean the same thing. This lets the caller stop scanning the flags itself, though existing scanning keeps working because the flags are still the source of truth. Nothing the caller uses today changes shape: the constructor signature and init(int) are unchanged, and valid positions give the same flags as before.

Edge cases. With an empty list, every position is out of range, so init does nothing instead of calling notifyDataSetChanged() on an empty adapter, which is harmless. A list with no flags set passes through the constructor untouched, and the read-back returns -1. A list with exactly one flag is unchanged. getView needs no change. Its comment about recycled rows being reset stays accurate, because it still sets the visibility from the flag on every bind.

Examples under the new code. [true, false, true] becomes [true, false, false] in the constructor, one row shows the mark, and the read-back returns 0. On [false, true, false], init(-1) and init(3) leave the flags and the read-back (1) unchanged, while init(2) gives [false, false, true] exactly as before.

A test should pin down four things. First, construction with several flags leaves only the first one set on the caller's own objects. Second, out-of-range positions on both sides, -1 and size, leave the flags alone. Third, a valid init still clears every other flag. Fourth, the read-back returns -1 for no selection and the right index otherwise. The class comment also needs a sentence saying the adapter enforces at most one selected item, so the documented contract matches what it now does.

@@ -16,28 +16,65 @@
 
 /**
  * Single-choice list of vehicle types for the picker dialog. The choice is kept in the items'
- * isSelect() flags, which the caller reads back after the dialog closes.
+ * isSelect() flags, which the caller reads back after the dialog closes. At most one item is
+ * ever left selected, including when the incoming list already carries several flags.
  */
 public class CarInfoListAdapter extends BaseAdapter {
     private Context context;
     private List<CarInfo> mData;
 
     /**
-     * The list is kept as given, so flags set here are seen by the caller's list.
+     * The list is kept as given, so flags set here are seen by the caller's list. If several
+     * items arrive selected, only the first keeps its flag.
      */
     public CarInfoListAdapter(Context context, List<CarInfo> data) {
         this.context = context;
         this.mData = data != null ? data : new ArrayList<CarInfo>();
+        keepFirstSelection();
     }
 
     /**
-     * Selects the item at position and clears every other flag.
+     * Leaves at most one item selected: the first flagged item keeps its flag and any later
+     * ones are cleared.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CarInfo item = mData.get(i);
+            if (item.isSelect()) {
+                if (found) {
+                    item.setIsSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position and clears every other flag. A position outside the list
+     * leaves the current choice untouched.
      */
     public void init(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setIsSelect(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
